Loading risks through an activity risk ignores the caller's filter when no request options are given. The same call with options and a transaction applies it, so the two loads disagree about the same parent. A caller asking for that risk only if it matches a condition gets it regardless.

Both loads should honour the filter, and they should work from a single account of which parents are accepted and how each relates to a risk. Non-matching risks then disappear from the result, and a malformed filter may now fail. Unfiltered loads, other parents and the rejection message stay as they are.

The plain parent load takes a where clause and an ordering, and for a Project, RiskCategory or BaselineProject parent it hands both to that parent's loadRisks. The ActivityRisk branch is the odd one out. It calls loadRisk with nothing but _fields and wraps the answer in a DetachedBOIterator, so _whereClause and _orderBy are accepted and then forgotten. The comment above the method even says so, which documents the gap without excusing it.

The load that also takes options and a transaction behaves differently for the same parent. Its ActivityRisk branch passes _whereClause and _orderBy to BOHelperBase along with the pair RiskObjectId and ObjectId. So the class already holds the information needed to run a filtered query from an ActivityRisk; only the plain load fails to use it. A caller who switches between the two signatures can get different risks for identical arguments.

Take an ActivityRisk parent whose risk is named Flood, and a where clause of Name = 'Storm'. Under the present lines the plain load calls loadRisk with the field list and returns an iterator around the Flood risk, because the clause never leaves the method. Under the new lines the clause is not blank, so the request goes to BOHelperBase with RiskObjectId as the parent field, ObjectId as the risk field and Name = 'Storm' as the filter. The result should then be an iterator with nothing in it.

Now take the same parent with a null clause, or one made of three spaces. Today both end in loadRisk and the detached iterator, and they still do afterwards, because I treat a clause that is empty after trimming as no filter at all. That keeps the common unfiltered call on exactly the path it uses now, with the same single risk and the same kind of iterator.

The ordering needs a decision of its own. An ActivityRisk points at one risk through RiskObjectId, so there is at most one row and nothing to sort. Sending a call to the query path merely because it carries an _orderBy would change how it is served without changing what it can return. I therefore let only the where clause decide the route. When the query does run, _orderBy goes along with it, and the method comment should say that an ordering alone has no effect here.

I could evaluate the filter in memory on the risk that loadRisk returns, but that would mean parsing a where clause on the client, which is a far larger and more fragile job. I could also load the risk's id first and build a second clause around it, but that costs an extra request and makes me splice caller text into a longer condition. Reusing the link that the options load already relies on is the smallest route to a consistent answer.

The deeper cause is that the parent rules are written out twice. Each load has its own instanceof chain over the same four types and its own throw with the same message, and the field pairs live only in the second chain. That is how one branch could drift away from its twin unnoticed. I want one small private enum, ParentLink, holding the parent class, the field that carries the key on the parent and the risk field it must equal, with both loads asking it which parent they have.

The order of the tests matters because the first match wins. Both chains test Project, then RiskCategory, then BaselineProject, then ActivityRisk, and I keep that as the declaration order of the constants. If any of these classes is related by inheritance to another, which I would still have to check, the lookup gives the same answer as the chains do. Class.isInstance gives the same verdict as instanceof for a non-null object, and both loads deal with a null parent before the lookup.

The field pairs must be carried over exactly. Project and BaselineProject both pair ObjectId with ProjectObjectId, RiskCategory pairs ObjectId with RiskCategoryObjectId, and ActivityRisk runs the other way, with RiskObjectId on the parent and ObjectId on the risk. Swapping the last pair would look plausible beside the others and would match the wrong rows, so it deserves a short comment of its own.

With the pairs in one place, the four near-identical BOHelperBase calls collapse into a single private method, loadLinked. It keeps the argument order of the present parent branches, where the default load fields come before _fields. The null-parent call in the same method has them the other way round, and I leave that call untouched. The comment on that reversed order still matters, so it should name where the parent query now lives.

The plain load still needs a branch per parent, because Project, RiskCategory and BaselineProject each offer their own loadRisks and I do not want to reroute those calls. A switch over ParentLink does this while sharing the lookup and the rejection. The compiler still wants a way out of the switch, so a default throws the same message; it is reached only if someone adds a constant and forgets its case here.

One point remains to be checked. The plain load has no options or transaction, so it passes null for both to loadLinked and on to BOHelperBase. The options load forwards whatever its callers give it, and null is probably accepted as meaning no special options and no transaction, but I would confirm that in BOHelperBase before relying on it. A filtered load from an ActivityRisk is the only case that takes this new combination.

Some callers will notice the difference. Anyone who passed a filter with an ActivityRisk and counted on getting the risk anyway may now get an empty iterator, and a clause that the query rejects may raise an exception where it was silently ignored before. The filtered iterator also comes from BOHelperBase instead of being a DetachedBOIterator. Method signatures stay put, and BOHelperMap, which creates the helper with the no-argument constructor and holds it as a BOHelper of Risk, is unaffected.

A test should pin the ActivityRisk parent first: a matching clause yields the risk, a non-matching one yields nothing, and null or blank clauses still yield it through loadRisk. It should then compare both loads for the same parent and clause, so that they cannot diverge again. For the other three parents it should check the field pair handed to BOHelperBase, and an unsupported parent should still be refused by both loads with "Invalid parent for this type of business object."

@@ -3,8 +3,9 @@
  * constructor fills reflection tables once: 32 Risk getters and 22 Risk setters, each stored at an
  * index, with a field-name map pointing to that index, a parallel int code per slot, and lists of
  * reference field names. The remaining methods either delegate to static methods on Risk or route
- * requests through BOHelperBase with RiskDef.RISK_DEF. Parent-based loads branch on the parent's
- * runtime class. List-based create, update and delete first copy the list into a Risk array, so
+ * requests through BOHelperBase with RiskDef.RISK_DEF. Parent-based loads look up the parent's
+ * runtime class in ParentLink, which lists the accepted parents and the fields that tie them to a
+ * Risk. List-based create, update and delete first copy the list into a Risk array, so
  * every element must be a Risk.
  */
 package com.pelsavia.integration.client.bo.helper;
@@ -47,6 +48,43 @@
 public class RiskHelper extends BOHelperImpl implements InternalBOHelper<Risk>
 {
 	/**
+	 * The parents a Risk can be loaded through, each with the parent field that holds the key and
+	 * the Risk field it must equal. Parents are tested in this order and the first match wins.
+	 */
+	private enum ParentLink
+	{
+		PROJECT(Project.class, "ObjectId", "ProjectObjectId"),
+		RISK_CATEGORY(RiskCategory.class, "ObjectId", "RiskCategoryObjectId"),
+		BASELINE_PROJECT(BaselineProject.class, "ObjectId", "ProjectObjectId"),
+		// Runs the other way round: here the parent points at its one Risk.
+		ACTIVITY_RISK(ActivityRisk.class, "RiskObjectId", "ObjectId");
+		
+		private final Class<?> parentClass;
+		private final String parentField;
+		private final String riskField;
+		
+		ParentLink(Class<?> _parentClass, String _parentField, String _riskField)
+		{
+			parentClass = _parentClass;
+			parentField = _parentField;
+			riskField = _riskField;
+		}
+		
+		/**
+		 * Rejects any parent that is not one of the types above.
+		 */
+		static ParentLink of(BusinessObject _parentBO) throws BusinessObjectException
+		{
+			for (ParentLink link : values())
+			{
+				if (link.parentClass.isInstance(_parentBO))
+					return link;
+			}
+			throw new BusinessObjectException("Invalid parent for this type of business object.");
+		}
+	}
+	
+	/**
 	 * Package-private. It builds all per-field tables in a fixed order and throws
 	 * BusinessObjectException if any Risk method it looks up is missing, so renaming an accessor
 	 * on Risk breaks construction rather than a later call.
@@ -506,54 +544,59 @@
 	
 	
 	/**
-	 * Parent types are tested in this order and the first match wins; a null parent loads across
-	 * the session through the enterprise load manager. For an ActivityRisk parent, loadRisk
-	 * receives only the field list, and its result is wrapped in a DetachedBOIterator. The where
-	 * clause and ordering are not passed on in that case.
+	 * ParentLink decides which parent type applies; a null parent loads across the session through
+	 * the enterprise load manager. An ActivityRisk parent has at most one Risk: without a where
+	 * clause it comes from loadRisk, wrapped in a DetachedBOIterator, and an ordering alone has no
+	 * effect. With a where clause the Risk is queried, so it is returned only if it matches.
 	 */
 	@Override
 	public BOIterator<Risk> load(Session _session, BusinessObject _parentBO, String[] _fields, String _whereClause, String _orderBy) throws ServerException, NetworkException, BusinessObjectException
 	{
 		if (_parentBO == null)
 			return _session.getEnterpriseLoadManager().loadRisks(_fields, _whereClause, _orderBy);
-		if (_parentBO instanceof Project)
-			return ((Project)_parentBO).loadRisks(_fields, _whereClause, _orderBy);
-		if (_parentBO instanceof RiskCategory)
-			return ((RiskCategory)_parentBO).loadRisks(_fields, _whereClause, _orderBy);
-		if (_parentBO instanceof BaselineProject)
-			return ((BaselineProject)_parentBO).loadRisks(_fields, _whereClause, _orderBy);
-		if (_parentBO instanceof ActivityRisk)
-			return new DetachedBOIterator<Risk>(((ActivityRisk)_parentBO).loadRisk(_fields));
-		
-		// Rejects any parent that is not one of the four types above.
-		throw new BusinessObjectException("Invalid parent for this type of business object.");
-	}
-	
-
-	/**
-	 * Mirrors the branches of the previous load but routes through BOHelperBase with options and a
-	 * transaction. The parent branches put the default load fields before _fields, the reverse of
-	 * the null-parent call.
+		
+		switch (ParentLink.of(_parentBO))
+		{
+			case PROJECT:
+				return ((Project)_parentBO).loadRisks(_fields, _whereClause, _orderBy);
+			case RISK_CATEGORY:
+				return ((RiskCategory)_parentBO).loadRisks(_fields, _whereClause, _orderBy);
+			case BASELINE_PROJECT:
+				return ((BaselineProject)_parentBO).loadRisks(_fields, _whereClause, _orderBy);
+			case ACTIVITY_RISK:
+				// loadRisk cannot filter, so it only serves calls without a where clause.
+				if (_whereClause == null || _whereClause.trim().length() == 0)
+					return new DetachedBOIterator<Risk>(((ActivityRisk)_parentBO).loadRisk(_fields));
+				return loadLinked(ParentLink.ACTIVITY_RISK, _parentBO, _fields, _whereClause, _orderBy, null, null);
+			default:
+				// Reached only if a ParentLink is added without a case here.
+				throw new BusinessObjectException("Invalid parent for this type of business object.");
+		}
+	}
+	
+
+	/**
+	 * Accepts the same parents as the previous load but always routes through BOHelperBase, with
+	 * options and a transaction. Loads with a parent go through loadLinked, which puts the default
+	 * load fields before _fields, the reverse of the null-parent call.
 	 */
 	@Override
 	public BOIterator<Risk> load(Session _session, BusinessObject _parentBO, String[] _fields, String _whereClause, String _orderBy, PRequestOptions _option, RemoteTXId _txId) throws ServerException, NetworkException, BusinessObjectException
 	{
 		if (_parentBO == null)
 			return BOHelperBase.a(_session, RiskDef.RISK_DEF, _fields, Risk.getInternalDefaultLoadFields(), Risk.getInternalAllFieldsSet(), _whereClause, _orderBy, _option, _txId);
-		// Pairs ObjectId with ProjectObjectId; the RiskCategory branch pairs it with
-		// RiskCategoryObjectId instead, and BaselineProject reuses ProjectObjectId.
-		if (_parentBO instanceof Project)
-			return BOHelperBase.a(_parentBO, RiskDef.RISK_DEF, Risk.getInternalDefaultLoadFields(), _fields, _whereClause, _orderBy, new String[] { "ObjectId" }, new String[] { "ProjectObjectId" },  Risk.getInternalAllFieldsSet(), _option, _txId);
-		if (_parentBO instanceof RiskCategory)
-			return BOHelperBase.a(_parentBO, RiskDef.RISK_DEF, Risk.getInternalDefaultLoadFields(), _fields, _whereClause, _orderBy, new String[] { "ObjectId" }, new String[] { "RiskCategoryObjectId" },  Risk.getInternalAllFieldsSet(), _option, _txId);
-		if (_parentBO instanceof BaselineProject)
-			return BOHelperBase.a(_parentBO, RiskDef.RISK_DEF, Risk.getInternalDefaultLoadFields(), _fields, _whereClause, _orderBy, new String[] { "ObjectId" }, new String[] { "ProjectObjectId" },  Risk.getInternalAllFieldsSet(), _option, _txId);
-		// Swaps the pairing: RiskObjectId goes first and ObjectId second, unlike the other parent
-		// branches.
-		if (_parentBO instanceof ActivityRisk)
-			return BOHelperBase.a(_parentBO, RiskDef.RISK_DEF, Risk.getInternalDefaultLoadFields(), _fields, _whereClause, _orderBy, new String[] { "RiskObjectId" }, new String[] { "ObjectId" },  Risk.getInternalAllFieldsSet(), _option, _txId);
-		
-		throw new BusinessObjectException("Invalid parent for this type of business object.");
+		
+		return loadLinked(ParentLink.of(_parentBO), _parentBO, _fields, _whereClause, _orderBy, _option, _txId);
+	}
+	
+	
+	/**
+	 * Queries the Risks whose link field equals the parent's key field, narrowed by the where
+	 * clause. The plain parent load passes null for both the options and the transaction.
+	 */
+	private BOIterator<Risk> loadLinked(ParentLink _link, BusinessObject _parentBO, String[] _fields, String _whereClause, String _orderBy, PRequestOptions _option, RemoteTXId _txId) throws ServerException, NetworkException, BusinessObjectException
+	{
+		return BOHelperBase.a(_parentBO, RiskDef.RISK_DEF, Risk.getInternalDefaultLoadFields(), _fields, _whereClause, _orderBy, new String[] { _link.parentField }, new String[] { _link.riskField }, Risk.getInternalAllFieldsSet(), _option, _txId);
 	}
 
 
